When a teacher queries one student's answer and none can be found, nothing happens: the presenter is never told, so the screen cannot react. Report this as a failed query, with the supplied message or a readable default if that is blank.

The header comment says the class reports each outcome to the presenter, but one outcome of the answer query is dropped. canNotFoundStudentAnswerCallBack receives errMsg and has an empty body, so the text is thrown away and mPresenter hears nothing. Whatever the presenter started when the query began, probably a loading state, has no signal to end it, and the teacher cannot tell a missing answer from a slow request.

I want this case to end in querySingleStudentAnswerFail, which takes a code and a text and is probably what ordinary query failures already use. A separate presenter method for a missing answer would be more explicit, but it would widen ISingleCorrectPresenter and force work on SingleCorrectPresenter, which builds this model with itself as the argument. Treating the case as a success is wrong, because there is no write type or student id to hand over. The callback supplies only a message, so I need a code of my own. I choose -1 and give it a name, so that it is not mistaken for something the server sent. Whether the network layer also uses -1, and whether the presenter branches on particular codes, still has to be checked.

The message needs some care. Since the code is local and says nothing to a teacher, the text is the only useful part, and a null or blank one would probably show as an empty prompt. In that case I fall back to a short Chinese sentence saying that the student's answer was not found; any other text goes through untouched. With errMsg "未作答" the presenter gets nothing today, and afterwards it gets -1 and "未作答". With errMsg null it also gets nothing today, and afterwards it gets -1 and "未找到该学生的作答".

A test should drive the callback with a normal message, null and a string of spaces, and expect exactly one failure call each time with the code -1 and the right text. It should also expect no success call. I still have to check that CommonReqManager does not invoke its general failure callback as well for the same query, since the presenter would then be told twice. The header comment should mention this outcome too, so that its claim about reporting holds for a missing answer.

@@ -2,7 +2,8 @@
  * Sends a teacher's single-student answer query and a start-modify request, and reports each
  * outcome to the presenter given at construction. The query goes through CommonReqManager. On
  * success, an AbstractRxAsyncTask writes the answer sheet to local storage in call(), then passes
- * the write type and student id to the presenter in onResult. The modify request posts the bean
+ * the write type and student id to the presenter in onResult. When no answer is found for the
+ * student, the presenter gets a query failure with a local code. The modify request posts the bean
  * directly and counts only a body code of 200 as success. Other codes and transport failures both
  * go to startModifyFailedCallBack.
  */
@@ -27,6 +28,9 @@
 
     private static final String TAG = "SingleCorrectModel";
 
+    // Local code, not sent by the server: the query ended without an answer for the student.
+    private static final int ERROR_STUDENT_ANSWER_NOT_FOUND = -1;
+
     private ISingleCorrectPresenter mPresenter;
 
     public SingleCorrectModel(ISingleCorrectPresenter presenter){
@@ -46,6 +50,13 @@
 
             @Override
             public void canNotFoundStudentAnswerCallBack(String errMsg) {
+                // This callback carries no error code, so a local one is passed on. The text is all
+                // the teacher can go by, so a blank one is replaced.
+                String message = errMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "未找到该学生的作答";
+                }
+                mPresenter.querySingleStudentAnswerFail(ERROR_STUDENT_ANSWER_NOT_FOUND, message);
             }
 
             @Override
